Once the owner hides the answer button, the next bindDialog for the same call brings it back if the dialog still carries the unanswered state. A late or repeated update can therefore offer to answer a call that has already been dealt with, and a tap then reaches the listener a second time. After hiding, the answer button should stay hidden for that call, with hang-up still available, and an answer click arriving while the button is hidden should do nothing. A call with a different id must still show the button, and calls without an id should bind as they do today.

The visibility of the two buttons has two sources that know nothing of each other. hideAnswerView sets the answer button to GONE and records nothing, while bindDialog derives both visibilities from the flags on the dialog it receives. Whichever runs last wins, so a decision by the owner lasts only until the next bind. That is fine when each dialog is newer than the hide, but nothing in the view ensures that order.

Take an incoming call with id "7", isCall true and isICall false. The first bind takes the opening branch and shows both buttons. The owner then calls hideAnswerView and the answer button goes away. If another dialog with id "7" and the same flags is bound, the same branch matches and sets answerView to VISIBLE again. isAnswerVisible then reports true as well, so an owner that queries it is also told that the call can still be answered.

CallDialog registers itself as the callback and passes its dialog to bindDialog, so a button that returns leads straight back to its onAnswer. Whether that method tolerates a second call for one conversation still has to be checked, but the view should not depend on it. The view is the place where the hide and the later bind meet, and it already receives the id needed to connect them.

I want the hide to be tied to a call, which means keeping two ids: the one bound last and the one whose answer button was taken away. bindDialog records the first, and hideAnswerView copies it into the second. With those in place, the second bind of "7" finds a matching id, leaves hang-up visible and keeps answer GONE. A dialog with id "8" and the same flags does not match, so it shows both buttons as it does now.

A plain boolean meaning "the answer button was hidden" is the obvious shortcut, but it needs a reset rule. Resetting on every bind brings the problem back, and never resetting takes the button away from the next call on a reused view. Any sensible reset rule ends up comparing ids anyway, so I store the id directly and need no reset at all. It also covers a stale dialog for "7" that arrives after "8" has been bound, provided nobody has hidden the button for "8" in the meantime.

Only the most recently hidden call is remembered. If the button is hidden for "7", then for "8", and a dialog for "7" turns up after that, it is treated as a fresh call. A growing set of ids would close that gap, but it seems out of proportion for a view that presents one call at a time, and it would need its own cleanup. I accept the limit.

The id can be missing, since the present code has a branch for an outgoing call that has none yet. TextUtils.equals returns true for two null references, so comparing a null id with a field that is still null would hide the answer button for an id-less incoming call from the very start. The comparison therefore has to reject an empty id first. In the same way, hideAnswerView remembers nothing when the bound call has no id, and such a call keeps following its flags alone, exactly as today.

hideAnswerView should also remember the call only when the button was really showing. An owner may call it defensively on an outgoing call where the button is already GONE, and that says nothing about an answer. If the same call later arrives with getFr equal to "opposite", the present rule shows the button, and it should go on doing so. Hiding twice is harmless too: the second call finds the button gone and leaves the remembered id as it is.

There is also a smaller gap on the click side. Android posts a click to the message queue after the finger lifts, so the button can be hidden between the tap and its delivery. The listener only compares the view id and calls onAnswer whatever the visibility. Asking isAnswerVisible in the answer branch drops that late click. I leave hang-up alone, because ending a call is still a meaningful request and blocking it could strand the user on the call screen.

In bindDialog the answer visibility is currently set in four branches, and three of them say GONE. I prefer to name the two states, ringing and calling, and set each button once, so the new rule sits in a single expression. The results stay equal otherwise: ringing is the first condition unchanged, and calling joins the second and third, which both require isICall. For instance, isCall false, isICall true and an empty id still gives hang-up only, while isCall false, isICall true and id "7" still hides both.

The difference an owner can notice is that rebinding no longer works as a way to restore a button it has hidden for the same call. If CallDialog hides the button before answering has succeeded and counts on a rebind to allow a retry, that flow would change, so its use of hideAnswerView should be checked. I think hiding probably means that answering is over, and the view should honour that. The class comment and the method comments need to state the new rule, since they are where an owner would look for it.

A test should bind "7" as incoming, hide, bind "7" again, and expect hang-up visible, answer GONE and isAnswerVisible false. Binding "8" afterwards should show both buttons. A separate case with a null id should show the answer button on the first bind and again on a bind after hiding, which pins the empty-id check. Finally, a click handed to the listener for the answer view should reach onAnswer while the button is visible and not after it is hidden, while a hang-up click gets through both times.

@@ -2,7 +2,9 @@
  * Shows the hang-up and answer buttons of a call screen and passes their clicks to a
  * CallAnswerListener. bindDialog picks the answer icon from the dialog's audio flag and decides
  * which buttons are visible from the call state. The owner can later hide or query the answer
- * button. Clicks are ignored until setCallBack has been called.
+ * button. Once hidden, it stays hidden for that call, so a late bindDialog with the same id does
+ * not bring it back; a dialog with another id is shown by its own state. Clicks are ignored until
+ * setCallBack has been called, and an answer click is also ignored while the button is hidden.
  */
 package com.app.calldialog.view;
 
@@ -25,8 +27,18 @@
     public SVGAImageView answerView;//接听（语音或者视频）
     public CallAnswerView.CallAnswerListener callback = null;
     /**
+     * Id of the call bound last; empty or null when that call has no id or nothing was bound.
+     */
+    private String boundId = null;
+    /**
+     * Id of the call whose answer button was hidden last by hideAnswerView, or null when there is
+     * none.
+     */
+    private String answerHiddenId = null;
+    /**
      * One listener serves both buttons and picks the action by view id; with no callback set, a
-     * click does nothing.
+     * click does nothing. A click can be delivered after its button was hidden, so an answer click
+     * only counts while the answer button is visible. Hanging up is always passed on.
      */
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -37,7 +49,7 @@
             }
             if (id == R.id.iv_hang_up) {//挂断
                 callback.onHangUp();
-            } else if (id == R.id.svga_answer) {// 接听
+            } else if (id == R.id.svga_answer && isAnswerVisible()) {// 接听
                 callback.onAnswer();
             }
         }
@@ -53,14 +65,24 @@
         return answerView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the answer button and, if it was showing, keeps it hidden for the call bound last.
+     * That call needs an id: without one a later bindDialog cannot tell it from another call and
+     * decides from the call state alone.
+     */
     public void hideAnswerView() {
+        // Only a button that was really showing counts; hiding it twice changes nothing.
+        if (isAnswerVisible() && !TextUtils.isEmpty(boundId)) {
+            answerHiddenId = boundId;
+        }
         if (answerView != null) {
             answerView.setVisibility(GONE);
         }
     }
 
     /**
-     * A null dialog leaves both buttons as they were.
+     * A null dialog leaves both buttons as they were. A dialog with the id of the call whose answer
+     * button was hidden last by hideAnswerView gets no answer button, whatever its flags say.
      */
     public void bindDialog(AgoraDialog dialog) {
         if (dialog == null) {
@@ -71,26 +93,32 @@
         } else {//视频接听图标
             answerView.setImageResource(R.mipmap.icon_call_answer_video);
         }
-        // Both buttons show when a call is active and either the other side started it or getFr is
-        // "opposite". For example, isCall true, isICall true and getFr "opposite" still shows the
-        // answer button.
-        if (dialog.isCall() && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"))) {//别人邀请我通话，但未应答
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(VISIBLE);
-        } else if (dialog.isCall() && dialog.isICall()) {//正在呼叫
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-        } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) { //正在呼叫，尚无通话id
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-        } else {
-            hangUpView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-        }
+        // Kept so that hideAnswerView knows which call it hides the button for.
+        boundId = dialog.getId();
+        // A call is ringing when it is active and either the other side started it or getFr is
+        // "opposite". For example, isCall true, isICall true and getFr "opposite" still counts as
+        // ringing.
+        boolean ringing = dialog.isCall()
+                && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"));//别人邀请我通话，但未应答
+        //正在呼叫，包括尚无通话id的情况
+        boolean calling = dialog.isICall()
+                && (dialog.isCall() || TextUtils.isEmpty(dialog.getId()));
+        hangUpView.setVisibility(ringing || calling ? VISIBLE : GONE);
+        // A call whose answer button was hidden keeps only the hang-up button, even if this dialog
+        // still says that the call is waiting for an answer.
+        answerView.setVisibility(ringing && !isAnswerHiddenFor(dialog) ? VISIBLE : GONE);
     }
 
     public void setCallBack(CallAnswerView.CallAnswerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * An empty id never matches, so a call that has no id yet is not mistaken for a hidden one.
+     */
+    private boolean isAnswerHiddenFor(AgoraDialog dialog) {
+        return !TextUtils.isEmpty(dialog.getId())
+                && TextUtils.equals(dialog.getId(), answerHiddenId);
     }
 
     public CallAnswerView(Context context) {
